Building a BezierEasing from a BezierSpec costs far more than the table it produces is worth. For every sample the constructor runs two full bisections, yet only the results of one are ever available to anyone; the other set is thrown away when the constructor returns. The search that does matter also starts from the whole remaining range each time and keeps re-testing parameters already known to be too large. Construction should do only the work that the published samples need. The contents of samples, degree and points must stay exactly as they are today.

The spec constructor fills two arrays of sampleCount + 1 floats. One is reachable through the samples field. The other, inverse, is a local: it is allocated, written once per target, given a final 1.0F, and never read or stored. When the constructor returns it is garbage. Filling it takes a complete second bisection per target, with its own low bound, its own helper calls and the same 1e-05 stopping rule, so a large share of the constructor's arithmetic produces nothing.

The first thing to do is therefore to stop computing inverse. The two searches share only target, x1 and x2, none of which the second one changes, and inverseLow feeds nothing but the second search. Dropping it cannot move a value in samples. The one assumption is that the ConversionUtils helpers are plain arithmetic without side effects; their names and arguments say they probably are, and that deserves a quick check.

I consider keeping the inverse values by giving them a field, since somebody evidently means them to be useful. But nothing can depend on them today, because there is no way to reach them, and a new public field would be a feature and not a speedup. FlingDecaySpec takes degree and casts samples to float[], and reads the inflection through points, so it needs only what the object already publishes.

That leaves the search for samples itself. It carries low from one target to the next, which is sound because targets rise with i, but high goes back to 1.0F every time. The first several midpoints of each search are then far above the answer. Each costs a full evaluation of the curve only to conclude that x overshoots, and earlier searches have usually evaluated a smaller parameter that already overshoots this target.

The tempting fix is to start high at a tighter value, or to switch to a faster root finder. Both would visit different midpoints and stop at a different t inside the tolerance, so the samples would shift in their last digits. I don't want that for a table that drives fling motion. So I keep the exact sequence of midpoints and skip only the evaluation when its outcome is already settled: if t is at or past a known overshoot, high becomes t, just as it would after computing x.

To know what is settled I keep one float per target in a scratch array, which takes the place of inverse, so the constructor allocates no more than before. When a midpoint overshoots, I work out the highest target index it clears and store t there if that index is later than i and below count. At the start of each target I scan forward from i to the first filled entry. The entry at count holds 1.0F, so the scan always ends, and 0.0F can safely mean empty because a parameter of zero never overshoots. A single remembered bound would be simpler, but it goes stale as soon as the next target passes it, while the older, larger overshoots that would still help have been forgotten.

An example shows the effect. Take sampleCount 100 with x1 a third and x2 two thirds, and assume scaledSum multiplies its first two arguments, adds the third and scales by the fourth; x is then equal to t apart from rounding. The search for target 0 halves t seventeen times, down to about 7.6e-6. On the way it stores 0.5, 0.25, 0.125, 0.0625, 0.03125 and 0.015625 under indexes 49, 24, 12, 6, 3 and 1.

For target 0.01 the present lines evaluate the curve at twelve midpoints: those same six values again, then 0.0078125 and five more, ending at 0.010009765625. With the new lines the known overshoot is 0.015625, so the first six are skipped and only the last six are evaluated. The final t is the same, and so is the stored sample, roughly 0.00324. For target 0.02 the entry at index 2 is empty, the scan finds 0.03125 at index 3, and five more evaluations go away. On top of that, the whole second bisection for each target is gone.

Skipping is only valid if x rises with t. The bisection already depends on that, as its comment states, and it holds for x1 and x2 between 0 and 1. Rounding is the finer point: two nearby parameters could come out very slightly in the wrong order. I therefore record an overshoot only when x clears the later target by 1e-4, ten times the stopping tolerance and far above float error at this scale. A skipped midpoint can then neither fall inside the tolerance nor land below the target.

Boundaries need some care. With a count of 0 the loop doesn't run and the single entry is still 1. For the last target, no later index below count exists, so nothing is recorded, and the 1.0F sentinel stays intact. The check against count also keeps the index inside the array should x ever come out above 1. Early on, when x is smaller than the margin, the cast gives 0 or a negative number, which is never greater than i.

While I am in these lines I hold the array in a local and assign it to the field once, so that writing a sample no longer goes through a cast of an Object field. The comments on low and on the final entry mention the second table, so they have to change too. The low comment also says each search starts from the parameter found for the previous target, whereas it really starts from the last lower bound, and I word it that way.

A test should pin the output, not the speed. Comparing samples float for float with values captured from the present constructor, for a few counts such as 1, 4 and 100 and for both gentle and steep x1 and x2, would catch any midpoint skipped wrongly. It should also check that the last entry is exactly 1, and that degree and points still carry the sample count and the spec.

@@ -26,25 +26,37 @@
     }
 
     /**
-     * Here degree holds the spec's sample count, not a curve degree.
+     * Here degree holds the spec's sample count, not a curve degree. The search for each sample
+     * skips curve evaluations whose outcome is known from the samples before it.
      */
     public BezierEasing(BezierSpec el) {
         this.points = el;
         short count = el.sampleCount;
         this.degree = count;
         int size = count + 1;
-        this.samples = new float[size];
-        float[] inverse = new float[size];
+        float[] table = new float[size];
+        this.samples = table;
+        // overshoot[k] holds the smallest parameter evaluated so far for which k is the highest
+        // target that x clearly exceeds, or 0 if there is none yet. At parameter 1 the curve is
+        // past every target, so the last entry is always filled.
+        float[] overshoot = new float[size];
+        overshoot[count] = 1.0F;
         float x2 = el.x2;
         float x1 = el.x1;
-        // low and inverseLow are not reset for each target. Targets rise with i, so each search
-        // starts from the parameter found for the previous target.
+        // low is not reset for each target. Targets rise with i, so each search starts from the
+        // last lower bound of the previous one.
         float low = 0.0F;
-        float inverseLow = 0.0F;
 
         // With count 4 the targets are 0, 0.25, 0.5 and 0.75. Index 4 is set to 1 after the loop.
         for (int i = 0; i < count; i++) {
             float target = (float) i / count;
+
+            // nearest known overshoot for this target; the entry at count ends the scan
+            int nearest = i;
+            while (overshoot[nearest] == 0.0F) {
+                nearest++;
+            }
+            float known = overshoot[nearest];
 
             // bisect for the curve parameter whose x matches the target
             float high = 1.0F;
@@ -54,6 +66,12 @@
             float t;
             while (true) {
                 t = ConversionUtils.normalizeFloat(high, low, 2.0F, low);
+                // x is already known to overshoot here, so there is no need to compute it
+                if (t >= known) {
+                    high = t;
+                    continue;
+                }
+
                 oneMinusT = 1.0F - t;
                 weight = t * 3.0F * oneMinusT;
                 float partial = ConversionUtils.scaledSum(t, x2, oneMinusT * x1, weight);
@@ -61,52 +79,31 @@
                 float x = partial + cube;
                 // The search stops once x is within 1e-5 of the target. Otherwise it narrows the
                 // interval: high drops to t when x overshoots, else low rises to t, which relies
-                // on x rising with t.
+                // on x rising with t. Skipping known overshoots relies on the same.
                 if (Math.abs(x - target) < 1e-05) {
                     break;
                 }
 
                 if (x > target) {
                     high = t;
+                    // The margin is well above the tolerance and float rounding, so a skipped
+                    // midpoint can never be one that would have ended the search.
+                    int reach = (int) ((x - 1e-4F) * count);
+                    if (reach > i && reach < count) {
+                        overshoot[reach] = t;
+                    }
+
                     continue;
                 }
 
                 low = t;
             }
 
-            ((float[]) this.samples)[i] = (oneMinusT * 0.1F + t) * weight + cube;
-
-            // same search on the other axis for the inverse table
-            float inverseHigh = 1.0F;
-            float inverseOneMinusT;
-            float inverseWeight;
-            float inverseCube;
-            float inverseT;
-            while (true) {
-                inverseT = ConversionUtils.normalizeFloat(inverseHigh, inverseLow, 2.0F, inverseLow);
-                inverseOneMinusT = 1.0F - inverseT;
-                inverseWeight = inverseT * 3.0F * inverseOneMinusT;
-                float partial = ConversionUtils.scaledSum(inverseOneMinusT, 0.1F, inverseT, inverseWeight);
-                inverseCube = inverseT * inverseT * inverseT;
-                float y = partial + inverseCube;
-                if (Math.abs(y - target) < 1e-05) {
-                    break;
-                }
-
-                if (y > target) {
-                    inverseHigh = inverseT;
-                    continue;
-                }
-
-                inverseLow = inverseT;
-            }
-
-            inverse[i] = (inverseT * x2 + inverseOneMinusT * x1) * inverseWeight + inverseCube;
+            table[i] = (oneMinusT * 0.1F + t) * weight + cube;
         }
 
-        // Both ends are set to exactly 1 instead of a bisected approximation.
-        inverse[count] = 1.0F;
-        ((float[]) this.samples)[count] = 1.0F;
+        // The last entry is set to exactly 1 instead of a bisected approximation.
+        table[count] = 1.0F;
     }
 
     /**
